The cross-promotion test repeats itself in how it plays the server and how it drives the handshake. The rule "report SERVER as the package and prefix preferences with it" is written out twice, once for the context and once for the activity, so the two can drift apart. Each handshake step also repeats one long line that pops the started intent, checks it and builds the activity. I want each of these defined once, with the handshake reading as a short sequence of steps. Every check the test makes today must stay.

The test plays the server app in two ways. AsServerContext is a ContextWrapper that overrides getPackageName to return SERVER and getSharedPreferences to return the server's own file. AsServerActivity extends ServerOnVerifyActivity and overrides the same two methods with the same bodies. Both sides call a shared static helper, serverPrefs, which prepends SERVER and an underscore to the name. So the rule is held in one helper but wired in two places. If one more context method ever had to answer as the server, it would have to be overridden in both classes, and nothing would catch a missed one.

An Activity is itself a ContextWrapper, and its getPackageName and getSharedPreferences delegate to its base context unless they are overridden. So the activity does not need its own overrides. It only needs its base context to be an AsServerContext. Overriding attachBaseContext in AsServerActivity and passing new AsServerContext(base) to super does exactly that. Every call that goes through the base context then answers as the server, from one definition. With that in place, serverPrefs has a single caller left. Its body and its comment about keeping a file separate from the client's move into AsServerContext.getSharedPreferences.

One subtlety follows from this. Before, getBaseContext() on the activity returned the plain activity context, which reported the real package. Now it returns the wrapper, which reports SERVER. That is more consistent with what the activity is meant to impersonate and should not weaken anything. ServerOnVerifyActivity probably does not override attachBaseContext itself. If it does, calling super still runs its version, just with the wrapped context. Robolectric attaches the activity through the normal Activity.attach path, which calls attachBaseContext, so the wrapper is in place before onCreate runs. That matters because onCreate is where the activity starts the next step of the chain.

For an example, take the server activity reading a preferences file named "x". Under the present lines, AsServerActivity.getSharedPreferences("x", mode) calls serverPrefs(getBaseContext(), "x", mode), which opens "com.example.server_x" on the real context. Under the new lines, the inherited getSharedPreferences delegates to the AsServerContext base. That calls getBaseContext().getSharedPreferences("com.example.server_x", mode) on the real context, so it is the same file. getPackageName gives "com.example.server" either way. The existing comment that the activity reports SERVER and reads SERVER's preferences stays true, but it now has to say how that happens.

The second duplication is in handshakeVerifiesOnceAndTellsTheGame. Three lines each have the shape Robolectric.buildActivity(X.class, next(pkg, Y.class)).create(). In two of them X and Y are the same class. In the third, the expected target is ServerOnVerifyActivity but the built class is AsServerActivity. The class name has to be typed twice per line, and the real point of each line, which package and which activity come next, is lost in the plumbing.

I want a step helper that pops the next started activity, checks it with the existing next and creates it. It comes in two overloads. The two-argument form takes the package and one class, used both as the expected target and as the class to build. The three-argument form takes a separate class to build, which is how the server step runs as AsServerActivity. The handshake then reads step(client, ChainedActivity.class), the clientDoVerify assertion, step(SERVER, ServerOnVerifyActivity.class, AsServerActivity.class), and step(client, ClientOnVerifiedActivity.class). The generic bound T extends Activity is needed because Robolectric.buildActivity takes a Class<T> of an Activity, so android.app.Activity has to be imported. The expected-target parameter stays Class<?>, because next only compares its name.

I keep next as it is. Its comment already says that a missing intent makes it throw, and step relies on that. I considered folding the loop in notifyAllReachesEveryOtherAppInTurn into the same helper, but that loop does not know the target in advance. It collects packages from whatever was started and checks the source extra on each intent, so forcing it through step would hide what it tests. It keeps its direct buildActivity call.

No check is loosened. Every component that the handshake compared before is still compared through next, in the same order and with the same expected package and class. The final assertions on the Unity log and on the second serverCheckVerified call are untouched. The server context passed to serverCheckVerified is still new AsServerContext(mApp), with the same behaviour.

To judge the result, the handshake test and the notify test should behave exactly as they do now. The handshake test is the one that exercises AsServerActivity. If the wrapped base context failed to answer as the server, ClientOnVerifiedActivity would receive a different source. The test would then log something other than Game.OnVerified(com.example.server), or the step expecting the client package would fail. So the existing assertions already pin down that the new wiring reports SERVER.

Comments need care. The AsServerActivity javadoc should say it gets its server identity from an AsServerContext base rather than from its own overrides. The comment about prefixing moves with the code into AsServerContext. The class-level comment and the header still describe the setup correctly, since they speak of a context and an activity that report SERVER and prefix their preferences names, and both still do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -71,10 +72,10 @@
         CrossPromotion.clientAddPromotionApp(mApp, SERVER);
         CrossPromotion.clientSetOnVerifiedListener("Game", "OnVerified");
         assertTrue(CrossPromotion.serverCheckVerified(server));
-        Robolectric.buildActivity(ChainedActivity.class, next(client, ChainedActivity.class)).create();
+        step(client, ChainedActivity.class);
         assertTrue(CrossPromotion.clientDoVerify(mApp));
-        Robolectric.buildActivity(AsServerActivity.class, next(SERVER, ServerOnVerifyActivity.class)).create();
-        Robolectric.buildActivity(ClientOnVerifiedActivity.class, next(client, ClientOnVerifiedActivity.class)).create();
+        step(SERVER, ServerOnVerifyActivity.class, AsServerActivity.class);
+        step(client, ClientOnVerifiedActivity.class);
         // Exactly one message is expected: the game hears once which app verified it.
         assertEquals("[Game.OnVerified(" + SERVER + ")]", unity().toString());
         // After the handshake has completed, the same check on the server side now returns false.
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Pops the next started activity, checks that it targets the given activity in pkg, and creates
+     * that activity so that the next step of the chain runs.
+     */
+    private <T extends Activity> void step(String pkg, Class<T> activity) {
+        step(pkg, activity, activity);
+    }
+
+    /**
+     * Like step(pkg, activity), but creates the checked intent as the given subclass, such as
+     * AsServerActivity for an activity that must answer as the server.
+     */
+    private <T extends Activity> void step(String pkg, Class<?> activity, Class<T> as) {
+        Robolectric.buildActivity(as, next(pkg, activity)).create();
+    }
+
+    /**
      * Rebuilds the list on each call from every log entry under the tag "Unity", in the order they
      * were logged.
      */
@@ -143,14 +160,6 @@
             messages.add(item.msg);
         }
         return messages;
-    }
-
-    /**
-     * Prefixing the name gives the server its own preferences file, separate from the client's
-     * file of the same name within the same app.
-     */
-    private static SharedPreferences serverPrefs(Context base, String name, int mode) {
-        return base.getSharedPreferences(SERVER + "_" + name, mode);
     }
 
     private static class AsServerContext extends ContextWrapper {
@@ -163,25 +172,25 @@
             return SERVER;
         }
 
+        /**
+         * Prefixing the name gives the server its own preferences file, separate from the client's
+         * file of the same name within the same app.
+         */
         @Override
         public SharedPreferences getSharedPreferences(String name, int mode) {
-            return serverPrefs(getBaseContext(), name, mode);
+            return getBaseContext().getSharedPreferences(SERVER + "_" + name, mode);
         }
     }
 
     /**
      * Public and static so that Robolectric can create it from an intent. It keeps
-     * ServerOnVerifyActivity's behaviour but reports SERVER and reads SERVER's preferences.
+     * ServerOnVerifyActivity's behaviour but runs on an AsServerContext as its base, so it reports
+     * SERVER and reads SERVER's preferences.
      */
     public static class AsServerActivity extends ServerOnVerifyActivity {
         @Override
-        public String getPackageName() {
-            return SERVER;
-        }
-
-        @Override
-        public SharedPreferences getSharedPreferences(String name, int mode) {
-            return serverPrefs(getBaseContext(), name, mode);
+        protected void attachBaseContext(Context base) {
+            super.attachBaseContext(new AsServerContext(base));
         }
     }
 }
